The order details loading placeholder always shows the same three blocks, 64dp, 100dp and 120dp high. An order whose details will have fewer, more or differently sized sections gets the same skeleton, so the content can jump when it replaces the placeholder.

Let the calling screen say how many blocks the card shows and how high each one is, from top to bottom, with the present gap of 24dp between neighbouring blocks. A caller that says nothing must get exactly the placeholder it gets today. An empty choice should simply leave the card without blocks.

CardOrderDetailsShimmer takes no arguments, and its card content is three separate Shimmer calls with literal heights of 64.dp, 100.dp and 120.dp. Nothing a caller knows about the order can reach those calls. A loading placeholder is useful mainly because it approximates the layout that follows it, and here that approximation is fixed for every order. If the loaded details have two sections, the skeleton still promises three, and the layout shifts when the real content arrives.

The three calls differ in only two respects: the height, and whether there is a top padding of 24.dp. Width and the RoundedCornerShape(12.dp) are the same in all of them. That makes the list of heights the natural thing to expose, because its size gives the number of blocks and its order gives their position. I add one parameter, blockHeights, of type List<Dp>, and draw one Shimmer per entry. Dp needs its own import, since only the dp extension is imported beside it now.

A plain block count would be a smaller option, but it leaves open which heights a fourth block or a lone block should have, and the function would have to guess. A content slot would be the opposite extreme: each caller would then repeat the width, the shape and the gap, which are the details this placeholder should keep to itself. A list of heights lets the caller describe the one thing that varies and nothing else.

For the gap I considered replacing Arrangement.Top on the card's column with Arrangement.spacedBy(24.dp), which would remove the need for an index. I prefer to keep the gap in the modifier, where it is today. Shimmer receives that modifier and I would have to check how it applies it before moving the spacing to the parent. With forEachIndexed the first block gets a top padding of 0.dp, which adds no space, and every later block gets 24.dp before fillMaxWidth and height, in the same order as now.

With the default heights the result works out the same. Today the first block takes 64dp, the second takes 24dp plus 100dp, and the third takes 24dp plus 120dp, which is 332dp of block space inside the card. With the default list the loop produces 64dp, 124dp and 144dp, again 332dp. If a screen expects only two sections and passes listOf(64.dp, 100.dp), the blocks take 64dp plus 124dp, so 188dp, whereas the present code has no way to give anything but 332dp. A single entry of 80.dp takes just 80dp, because the gap belongs only to blocks after the first.

An empty list runs the loop zero times, so the card stays but holds no blocks. I accept that instead of throwing, because a placeholder is a poor place to crash a screen over a cosmetic value, and I state it in the KDoc. I do not put an upper limit on the number of blocks either: the function already creates a scroll state for its content, so a long list can be scrolled.

The default lives in a private top-level value, DefaultBlockHeights, instead of a listOf call in the signature. It keeps the three numbers together with a short explanation, and it means the same list instance is used on every call without an argument. That matters a little in Compose, because List is not treated as a stable type. Depending on the compiler's skipping mode, the function may recompose along with its parent more often than the parameterless version does. For a few shimmer blocks that cost is probably negligible.

Existing calls of the form CardOrderDetailsShimmer() still compile, since the new parameter has a default value. The header comment does need attention: it says that the card holds three blocks and that the function takes no parameters, and both statements become wrong as general claims. The comment about a block taking 124dp also describes only the 100dp case, so I restate it for every block after the first.

A test should pin down the default first: three blocks of 64dp, 100dp and 120dp with 24dp between neighbours and no extra space above the first. A second case should pass two heights in descending order, to show that both the count and the given order are respected. One entry and an empty list cover the two boundaries of the gap rule. Depending on how Shimmer can be found in the semantics tree, a screenshot comparison is probably easier than measuring nodes.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable loading placeholder for the order details screen: a single rounded card
- * holding three stacked shimmer blocks of growing height. The outer column scrolls and applies the
- * screen side padding. The inner card adds its own top margin, clipping, background and inner
- * padding. The function takes no parameters and keeps no state beyond its scroll position.
+ * holding stacked shimmer blocks, by default three of growing height. The outer column scrolls and
+ * applies the screen side padding. The inner card adds its own top margin, clipping, background and
+ * inner padding. The only parameter sets the number and heights of the blocks, and the function
+ * keeps no state beyond its scroll position.
  */
 package feature.child.ui.profile.compose.orderdetails.component
 
@@ -20,13 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.component.Shimmer
 import ui.theme.SelsatecTheme
 import unnamed.clipRounded
 
+// Block heights from top to bottom, used when the caller does not describe its own content.
+private val DefaultBlockHeights: List<Dp> = listOf(64.dp, 100.dp, 120.dp)
+
+/**
+ * Shows the loading placeholder of the order details.
+ *
+ * @param blockHeights heights of the shimmer blocks from top to bottom, one block per entry. An
+ * empty list leaves the card without blocks.
+ */
 @Composable
-fun CardOrderDetailsShimmer() {
+fun CardOrderDetailsShimmer(
+    blockHeights: List<Dp> = DefaultBlockHeights,
+) {
     // Remembered so the scroll position survives recomposition.
     val scrollState: ScrollState = rememberScrollState()
     Column(
@@ -50,28 +63,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp),
-                shape = RoundedCornerShape(12.dp)
-            )
-            // Padding comes before height here, so this block takes 24dp plus 100dp, or 124dp, of
-            // vertical space.
-            Shimmer(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .height(100.dp),
-                shape = RoundedCornerShape(12.dp)
-            )
-            Shimmer(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .height(120.dp),
-                shape = RoundedCornerShape(12.dp)
-            )
+            blockHeights.forEachIndexed { index, blockHeight ->
+                // Padding comes before height here, so every block after the first takes 24dp of
+                // vertical space in addition to its own height.
+                Shimmer(
+                    modifier = Modifier
+                        .padding(top = if (index == 0) 0.dp else 24.dp)
+                        .fillMaxWidth()
+                        .height(blockHeight),
+                    shape = RoundedCornerShape(12.dp)
+                )
+            }
         }
     }
 }
